When the cloud messaging service gives up on delivering pending messages to a device, for instance after a long time offline, it sends one notice that messages were dropped. We ignore that notice today, so a user who missed mailbox messages this way gets no refreshed mailbox notification until another mailbox message happens to arrive. Please have the receiver treat the notice as a reason to refresh the mailbox notification, provided a user is logged in. Ordinary messages must behave exactly as now, the remaining message types should still be ignored, and the result code must still be OK.

The receiver asks `gcm.getMessageType(intent)` what kind of intent it has and lets only `MESSAGE_TYPE_MESSAGE` through. Anything else sets the result code to OK and returns. For send errors that is reasonable, since nothing here reacts to them. For `MESSAGE_TYPE_DELETED` it loses information: that type is how Google Cloud Messaging tells a client that messages waiting for it were discarded on the server and will never be delivered one by one. The platform's advice for that case is to sync with the app's own server.

The consequence for this class is direct. Its purpose is to call `mailboxPushNotificationManager.updateNotification(context)` when something has changed in the mailbox of the logged-in user. If several mailbox messages are discarded, the only trace left is the deleted notice, and the type check throws it away. The notification then stays as it was until a fresh mailbox message gets through.

What I want is a second route to the same refresh. The call takes only a `Context`, with no message content or sender, so it probably fetches the current mailbox state itself. That makes it suitable for a notice which says that something was lost but not what. I still have to check in the manager that a refresh with nothing new in the mailbox does not produce an empty or misleading notification, because a dropped message need not have been a mailbox message at all.

The tempting shortcut is to widen the type check so that both types run through the existing code. That would not work. The next condition needs `isMailboxNotification(marktNotificationType)`, which compares the `type` extra with `MAILBOX`, and a deleted notice describes no single message, so I expect no such extra on it. It has no recipient either, which would leave the parsed id at 0, and `isLoggedIn(recipientUserId)` would then compare a real login id with 0. Special cases inside both conditions would blur a check that is clear today, so I prefer to branch on the message type in `onReceive` and give each type its own private method.

The deleted notice needs its own login rule. For an ordinary message the recipient must equal `user.getLoginUserId()`, so that a message for a previous user of the device does not trigger anything. With no recipient available, the best remaining condition is that somebody is logged in. The discarded messages may have been meant for another account, but the refresh takes no account from the notice, so the worst outcome should be one unnecessary update for the current user. If nobody is logged in there is no mailbox to show and nothing should happen. I add a small check beside `isLoggedIn` for this and leave the existing one alone.

Take an intent of type `MESSAGE_TYPE_DELETED` with a logged-in user whose id is 42. Under the present lines the negated comparison is true, the result code becomes OK and the method returns without touching the mailbox manager. Under the new lines the second branch is taken, the login check passes, `updateNotification` is called once, and then the result code is set to OK. With the same intent and no logged-in user, the manager is not called and the result code is still OK.

Now take an ordinary message whose `type` is `MAILBOX` and whose recipient is "42", with the same user. Today it passes the type check, both conditions hold and the notification is updated. Afterwards it goes through the first branch to the same two conditions and the same call. If the recipient is "43", neither version refreshes anything. A send error matches neither branch and falls through to the result code, which is what it effectively does at present.

Splitting the method means the result code has to move with care. It is currently set after the mailbox condition, at the end of the ordinary path. I set it once in `onReceive`, after the branch, so the handlers need not know about it and a new message type cannot forget it. The order is kept: the refresh comes first and the result code second. The opening comment says that message types other than plain messages are skipped, which stops being true, so it has to be reworded, and the class description should name the two kinds of message acted on.

A test should pin down four things: a deleted notice with a logged-in user refreshes exactly once, the same notice without a login refreshes nothing, a mailbox message for a different recipient still refreshes nothing, and a send error is still ignored. Each case should also check that the result code is OK. The collaborators come from `PulseFactory` in the constructor, so the test probably has to supply them through that factory.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the mailbox push notification when an incoming cloud data message of type MAILBOX is
- * addressed to the user who is currently logged in. Intents with no extras, and message types
- * other than plain messages, are skipped early. Every path ends by setting the result code to OK.
+ * addressed to the user who is currently logged in, or when the messaging service reports that it
+ * discarded pending messages while a user is logged in. Intents with no extras, and all other
+ * message types, are skipped. Every path ends by setting the result code to OK.
  */
 package de.calrovan.android.classifieds.gcm;
 
@@ -19,7 +20,9 @@
 import de.calrovan.android.classifieds.persistence.UserManager;
 
 /**
- * Intercepts all gcm messages.
+ * Intercepts all gcm messages. Two kinds are acted on: plain messages, which name their type and
+ * recipient, and the notice that pending messages were deleted on the server before they could be
+ * delivered, which names neither.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
@@ -41,11 +44,19 @@
             return;
         }
         String messageType = gcm.getMessageType(intent);
-        if(!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-            setResultCode(Activity.RESULT_OK);
-            return;
+        if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            handleMessage(context, extras);
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            handleDeletedMessages(context);
         }
 
+        setResultCode(Activity.RESULT_OK);
+    }
+
+    /**
+     * Refreshes the mailbox notification if the message is a mailbox message for the current user.
+     */
+    private void handleMessage(Context context, Bundle extras) {
         // The recipient extra may be of any type, so it is parsed from its string form. A missing
         // or non-numeric value makes toString or parseLong throw, which is caught and leaves the
         // id at 0.
@@ -61,8 +72,17 @@
         if (isMailboxNotification(marktNotificationType) && isLoggedIn(recipientUserId)) {
             mailboxPushNotificationManager.updateNotification(context);
         }
+    }
 
-        setResultCode(Activity.RESULT_OK);
+    /**
+     * The discarded messages are lost and the notice does not say what they were or whom they were
+     * for. Any of them may have been a mailbox message, so the notification is refreshed for
+     * whoever is logged in.
+     */
+    private void handleDeletedMessages(Context context) {
+        if (isAnyUserLoggedIn()) {
+            mailboxPushNotificationManager.updateNotification(context);
+        }
     }
 
     private final boolean isMailboxNotification(String marktNotificationType) {
@@ -77,4 +97,11 @@
         User user = userManager.getUser();
         return user.isLoggedIn() && user.getLoginUserId() == recipientUserId;
     }
+
+    /**
+     * True when a user is logged in, whoever it is. Meant for notices that carry no recipient.
+     */
+    private final boolean isAnyUserLoggedIn() {
+        return userManager.getUser().isLoggedIn();
+    }
 }
